When a command sent through BleUtil does not go through, the caller is never told. A failed subscription, read or write is only logged, and a command dropped once the attempt counter is used up just returns. A screen waiting for a reply, or showing a firmware download, therefore cannot tell a slow device from a dead command.

Callers should be able to opt in to hearing about such failures: which command failed, at which step, the BLE exception if there is one, and which chunk a chunked write failed on. Existing calls must keep compiling and behaving as they do now.

BleUtil handles success and failure unequally. When a reply arrives, the caller's OnWriteCallback gets the data. When something goes wrong, the information ends in Log.e, or nowhere at all. onNotifyFailure and onIndicateFailure set isNotify to false and log, onReadFailure logs, and onWriteFailure logs. The comments in readData and above onWriteFailure say so openly: the callback is not called, and no callback hears of it.

The attempt guard is even quieter. write, writeOnIndicate and read each start with a check for mCount == 2 and return at once when it holds. The comment in writeOnIndicate explains how that state arises: a first call takes the counter from 0 to 1, a failed connect calls the method again and takes it to 2, and a second failed connect lands on the return. At that point the command is lost, and the guard itself does not even log it.

My first thought is an extra failure parameter on write, writeOnIndicate and read. Callers use the two-argument form write(type, this), and a default value would keep that form compiling in Kotlin. However, a trailing function parameter would capture a lambda that today binds to onWriteCallback, and any Java caller would have to pass the new argument. The parameter would also have to be threaded through every private method down to the write callback, for a file that already keeps its command state in instance fields.

Adding a failure method to DeviceListener.OnWriteCallback is the other obvious route. That type belongs to another file, and its implementers would probably all have to change unless the method had a default body. It would also miss commands sent without a callback, which are exactly the ones whose write failures nobody can notice. So I prefer one optional listener on BleUtil itself, null by default, which every failure path consults.

What the listener receives matters as much as the fact that it is called. A bare boolean would only move the guessing elsewhere. I want it to get a CommandFailure holding the command, a FailStage, the BleException where the library supplies one, and a chunk position. The stages match the places where a command can die in this class: ATTEMPTS_USED_UP, SUBSCRIBE, READ and WRITE.

I choose the name ATTEMPTS_USED_UP over something like CONNECT on purpose. The guard only knows that mCount is 2. Two failed connects lead there, but so does a caller who keeps one instance and issues a third command without going through getInstance(), which is what resets the counter. Calling that second case a connection failure would be wrong, whereas saying that no attempt is left is true in both. There is no exception to hand over at that point, so the field is null.

Take a fresh instance and a device that is out of range, with a command sent through writeOnIndicate. The counter goes 0 to 1, then 1 to 2, and the third entry finds mCount == 2. Under the present lines the method returns and the caller waits for ever. Under the new lines the listener first gets a failure with that command, the stage ATTEMPTS_USED_UP, a null exception, chunk 0 and chunkCount 1, and then the method returns exactly as before. The counter itself is not touched.

The second example is a chunked download. Suppose the data is cut into 3 chunks and the second one fails, so index is 1 when writeSplite is called for it. Today the only trace is a log line with the channel, the description and the exception, which does not even say which chunk it was. With the change the listener gets the stage WRITE, the exception, chunk 1 and chunkCount 3, so a screen can say how far the transfer got before it broke.

I read index and dataData at the start of each writeSplite call, not when onWriteFailure fires. Both are shared instance fields, and a newer command resets them while an older write is still pending. Reading them late could report chunk 0 of 1 for a write that really was chunk 1 of 3. Two local values captured by the callback avoid that. When there is no chunk array, dataData is null and the count falls back to 1.

For subscription failures I pass the commandType field, the same field that the log statement beside it reads. If another command has been issued in the meantime, the failure carries the newer command, which is the limitation replies already have in this class. Giving failures a different attribution from replies would be more confusing than helpful, so I state the behaviour in the property's documentation and leave the wider question of shared state alone.

The order inside the failure handlers matters. In onNotifyFailure and onIndicateFailure the report comes after isNotify is cleared and after the log, so a listener that immediately sends the command again finds the flag already false. In the guards the report is the last thing before the return. A listener may therefore call getInstance() and start a new command from inside the callback without the rest of the old call interfering with it. It may also loop for ever if it always retries, but limiting that is up to the listener.

There are two things a user of the listener has to know. BleUtil is one shared instance, so a screen that registers itself should set the listener back to null when it goes away; otherwise it is kept alive and keeps hearing about other screens' commands. I also do not promise exactly one call per command, because the library decides how often it calls onWriteFailure for a write sent in several packets. Both points go into the documentation of the property.

Two comments become false and have to follow the code. The one in readData says that a failure is only logged, and the one above onWriteFailure says that no callback hears of it. OnWriteCallback itself still receives only replies, so the readData comment should keep that half of its statement. Everything else stays: with no listener set, the helper does nothing, and the log texts and returns are the same.

A test should pin down that a third write on one instance, with no getInstance() in between, reports ATTEMPTS_USED_UP with the rejected command, and that the same sequence with no listener still just returns. With a faked BleManager, I would also check that a failing notify, indicate and read each yield their stage together with the exception passed in. For writes, the key case is a failure on the second of three chunks giving chunk 1 and chunkCount 3, even when a newer command has reset index before the failure arrives.

@@ -114,6 +114,80 @@
      */
     var dataData: Array<ByteArray>? = null
     var index = 0
+
+    /**
+     * 指令失败的阶段
+     */
+    enum class FailStage {
+        /**
+         * The command was dropped by the attempt guard: either connecting failed twice, or the
+         * caller issued a further command without going through getInstance().
+         */
+        ATTEMPTS_USED_UP,
+
+        /**
+         * The notify or indicate subscription failed, so the command was not sent.
+         */
+        SUBSCRIBE,
+
+        /**
+         * Reading the characteristic failed.
+         */
+        READ,
+
+        /**
+         * Writing the command, or one chunk of it, failed.
+         */
+        WRITE
+    }
+
+    /**
+     * 指令失败信息
+     * @param commandType the command that failed
+     * @param stage the step at which it failed
+     * @param exception the reason given by BleManager, null for ATTEMPTS_USED_UP
+     * @param chunk zero-based position of the failed chunk, 0 when the command is not chunked
+     * @param chunkCount number of chunks the command was cut into, 1 when it is not chunked
+     */
+    class CommandFailure(
+        val commandType: CommandType?,
+        val stage: FailStage,
+        val exception: BleException?,
+        val chunk: Int,
+        val chunkCount: Int
+    )
+
+    /**
+     * 指令失败监听
+     */
+    interface OnCommandFailureListener {
+        fun onCommandFailure(failure: CommandFailure)
+    }
+
+    /**
+     * Hears of every command that could not be sent or read, with or without an OnWriteCallback;
+     * null, the default, leaves failures to the log. This instance is shared, so a screen that
+     * sets itself here should set null again when it goes away. A subscription failure is tagged
+     * with the commandType current at that moment, as replies are, and one command may be
+     * reported more than once.
+     */
+    var commandFailureListener: OnCommandFailureListener? = null
+
+    /**
+     * 通知指令失败
+     */
+    private fun reportFailure(
+        commandType: CommandType?,
+        stage: FailStage,
+        exception: BleException? = null,
+        chunk: Int = 0,
+        chunkCount: Int = 1
+    ) {
+        commandFailureListener?.onCommandFailure(
+            CommandFailure(commandType, stage, exception, chunk, chunkCount)
+        )
+    }
+
     /**
      * Enables FastBle logging and initialises BleManager with the application, which BleManager
      * needs before scan or connect.
@@ -245,8 +319,10 @@
         Log.d(TAG, "mac = $mMac")
         // Shared attempt guard, reset only by getInstance(). With a fresh instance: first call
         // 0->1, failed connect calls writeOnIndicate again 1->2, a second failed connect returns here. So
-        // there are at most two connect attempts.
+        // there are at most two connect attempts. The dropped command is reported to
+        // commandFailureListener before returning.
         if (mCount == 2) {
+            reportFailure(commandType, FailStage.ATTEMPTS_USED_UP)
             return
         }
         mCount++
@@ -290,6 +366,8 @@
         Log.d(TAG, "mCount = $mCount")
         Log.d(TAG, "mac = $mMac")
         if (mCount == 2) {
+            // Nothing more is tried for this command, so the listener hears of it here.
+            reportFailure(commandType, FailStage.ATTEMPTS_USED_UP)
             return
         }
         mCount++
@@ -321,6 +399,8 @@
      */
     fun read(commandType: CommandType, onWriteCallback: DeviceListener.OnWriteCallback) {
         if (mCount == 2) {
+            // As in write, the dropped command is reported before returning.
+            reportFailure(commandType, FailStage.ATTEMPTS_USED_UP)
             return
         }
         mCount++
@@ -430,7 +510,8 @@
         onWriteCallback: DeviceListener.OnWriteCallback?
     ) {
         // Reads the command's characteristic under service 000000f4 whatever the characteristic
-        // is; a failure is only logged and the callback is not called.
+        // is; a failure is logged and reported to commandFailureListener, while onWriteCallback
+        // is not called.
         BleManager.getInstance().read(
             mBleDevice,
             "000000f4-0000-1000-8000-00805f9b34fb",
@@ -450,6 +531,7 @@
 
                 override fun onReadFailure(exception: BleException) {
                     Log.e(TAG, "[${commandType.channel} | ${commandType.desc}]读取失败-->$exception")
+                    reportFailure(commandType, FailStage.READ, exception)
                 }
 
             })
@@ -535,6 +617,8 @@
                         TAG,
                         "[${commandType!!.channel} | ${commandType!!.desc}]通知失败：$exception"
                     )
+                    // Last, so that a listener sending again finds isNotify already cleared.
+                    reportFailure(commandType, FailStage.SUBSCRIBE, exception)
                 }
 
                 override fun onCharacteristicChanged(data: ByteArray) {
@@ -597,6 +681,8 @@
                     Log.e(
                         TAG, "[${commandType!!.channel} | ${commandType!!.desc}]indicate设置失败：$exception"
                     )
+                    // Last, so that a listener sending again finds isNotify already cleared.
+                    reportFailure(commandType, FailStage.SUBSCRIBE, exception)
                 }
 
                 override fun onCharacteristicChanged(data: ByteArray) {
@@ -705,6 +791,10 @@
 
         Log.d(TAG, "writeSplite serviceUUID = $serviceUUID")
         Log.d(TAG, "writeSplite commandType?.character_UUID = ${commandType?.character_UUID}")
+        // Taken now, because a newer command resets index and dataData while this write may still
+        // be pending; a failure then reports the chunk that was really in flight.
+        val chunk = index
+        val chunkCount = dataData?.size ?: 1
         BleManager.getInstance()
             .write(
                 mBleDevice,
@@ -741,11 +831,14 @@
                         BleManager.getInstance().setSplitWriteNum(20)
                     }
 
-                    // A failure is only logged; a chunked write stops here and no callback hears
-                    // of it.
+                    // A failure is logged and reported to commandFailureListener together with the
+                    // position of the chunk; no further chunk is sent from here.
                     override fun onWriteFailure(exception: BleException) {
                         Log.e(
                             TAG, "[${commandType?.channel} | ${commandType?.desc}]写入失败-->$exception"
+                        )
+                        reportFailure(
+                            commandType, FailStage.WRITE, exception, chunk, chunkCount
                         )
                     }
                 })
